Shift-clicking an item in the turret screen does nothing at all once the turret has no room for it. With the three upgrade slots occupied, or the ammo slots full, a shift-click on an item in the player's inventory is silently ignored. Every vanilla container instead moves such an item between the main inventory and the hotbar, so players expect that here too. When the turret cannot take an item, shift-click should fall back to that inventory/hotbar swap. Moving items into the turret and out of it should work exactly as before.

The menu lays out 7 turret slots first: indices 0 to 2 are upgrades and 3 to 6 are ammo. Next come the 27 main-inventory slots, added row by row, and last the 9 hotbar slots. That puts the main inventory at menu indices 7 to 33 and the hotbar at 34 to 42. In `quickMoveStack`, a turret slot sends its stack to the player range `TURRET_SLOTS` to `this.slots.size()` in reverse. A player slot sends `TURRET_AMMO` to 3..6 and anything else to 0..2. If that single `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and nothing moves.

That failure case is the gap. The upgrade slots are plain `Slot`s, so any non-ammo item goes there while one is empty. Once all three hold items that cannot stack with the clicked one, every non-ammo shift-click from the player side is dropped. Ammo hits the same wall once the four ammo slots are full stacks. Vanilla containers never leave a shift-click dead like this: when the container refuses an item, it moves between the main inventory and the hotbar. The turret screen should do the same.

Take a concrete case. Say the upgrade slots hold three unstackable items and the player shift-clicks 64 cobblestone in main-inventory menu slot 10. Today the call moveItemStackTo(stack, 0, 3, false) finds no room, so the method returns EMPTY and the cobblestone stays put. With the fallback, the turret attempt fails just the same. Index 10 lies below the hotbar start of 34, so the stack moves into 34..42. In a second case the ammo slots are full and the player shift-clicks ammo in hotbar slot 36. Today nothing happens. With the fallback, the ammo goes into the main inventory at 7..33.

To do this I need names for the ranges, not more literals. I will add `AMMO_START` (3), `PLAYER_START` (equal to `TURRET_SLOTS`), `HOTBAR_START` (`PLAYER_START + 27`) and `PLAYER_END` (`HOTBAR_START + 9`). These follow directly from the loops in the constructor. The upgrade loop bound and the ammo slot offset will use `AMMO_START`, so the layout and the shift-click ranges cannot drift apart. The resulting slot indices and positions are the same as today. The class comment will also state the player ranges, since the fallback depends on them.

I will split the player-side logic into two private helpers. `moveToTurret` keeps today's routing: ammo goes to `AMMO_START` through `TURRET_SLOTS`, and everything else to 0 through `AMMO_START`. `moveWithinPlayerInventory` picks the opposite player region from the clicked index. `quickMoveStack` then reads as "turret first, else swap, else give up". The turret-side branch is left alone: it keeps `this.slots.size()` and the reverse fill. Taking items out of the turret stays exactly as it is.

I considered putting the fallback inline in both `else if` branches. That would repeat the inventory/hotbar choice twice and make the nesting hard to read. I also considered letting shift-click put non-ammo into the ammo slots when the upgrades are full. That would go against the routing the class describes and would likely fill ammo slots with junk the turret cannot fire. Restricting what each slot accepts through `mayPlace` is a separate concern, so I leave it out here.

Partial moves need some thought. `moveItemStackTo` returns true as soon as anything merges, so a stack that only partly fits into the turret takes the turret branch and skips the fallback on that call. The method then returns `moved`. The vanilla quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that next call the turret has no room, so the remainder goes through the inventory/hotbar swap. If neither move succeeds, the method still returns EMPTY as before, so the loop ends.

Hotbar detection uses `index < HOTBAR_START`. The method only reaches that point when `index >= TURRET_SLOTS`, so every index in 7..33 counts as main inventory and 34..42 as hotbar. There are no slots past 42, so no index falls outside these two ranges. The main-to-hotbar and hotbar-to-main moves both fill forward, as vanilla does.

The public surface does not change. The constructors, `getTurretType`, `getTurretId`, `getData` and `isTarget` are untouched. The turret classes still pass the same arguments, and the screen still reads the same data indices. Data slots, the server protocol and the turret's saved inventory are not involved. The only behaviour players notice is that a shift-click which used to do nothing now moves the item within their own inventory.

A test should build the menu with a `SimpleContainer` whose three upgrade slots hold unstackable items. Shift-clicking a stack at index 10 should land it in 34..42. Shift-clicking ammo at index 36 with all four ammo slots full should move it into 7..33. With an empty upgrade slot, a non-ammo item should still go into 0..2, never the hotbar. An item in a turret slot should still go back into the player range, starting from the end.

@@ -14,12 +14,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The turret's 7 slots (0..2 upgrades, 3..6 ammo) and the player's 36. Data 0..4 are the stats
+ * The turret's 7 slots (0..2 upgrades, 3..6 ammo) and the player's 36 (7..33 main inventory,
+ * 34..42 hotbar). Data 0..4 are the stats
  * x10, 5 the turret type (1 basic, 2 sniper, 3 tank), 6 the target filter, 7 the targeting mode
  * and 8 the turret's entity id.
  */
 public class TurretContainerMenu extends AbstractContainerMenu {
     private static final int TURRET_SLOTS = 7;
+    private static final int AMMO_START = 3;
+    private static final int PLAYER_START = TURRET_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Container turretInventory;
     private final ContainerData data;
@@ -37,11 +42,11 @@
         this.data = data;
         data.set(5, type);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AMMO_START; i++) {
             this.addSlot(new Slot(turretInventory, i, 8, 18 + i * 18));
         }
-        for (int i = 0; i < 4; i++) {
-            this.addSlot(new Slot(turretInventory, 3 + i, 63 + i * 18, 74));
+        for (int i = 0; i < TURRET_SLOTS - AMMO_START; i++) {
+            this.addSlot(new Slot(turretInventory, AMMO_START + i, 63 + i * 18, 74));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -72,7 +77,8 @@
 
     /**
      * Shift-click: turret slots go to the player's inventory; from the player, ammo goes to the
-     * ammo slots and anything else to the upgrade slots.
+     * ammo slots and anything else to the upgrade slots. When the turret has no room, the item
+     * moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -83,9 +89,7 @@
         ItemStack moved = stack.copy();
         if (index < TURRET_SLOTS) {
             if (!this.moveItemStackTo(stack, TURRET_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.is(ModItems.TURRET_AMMO.get())) {
-            if (!this.moveItemStackTo(stack, 3, TURRET_SLOTS, false)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, 3, false)) {
+        } else if (!this.moveToTurret(stack) && !this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -94,6 +98,27 @@
         return moved;
     }
 
+    /**
+     * Ammo goes to the ammo slots, anything else to the upgrade slots.
+     */
+    private boolean moveToTurret(ItemStack stack) {
+        if (stack.is(ModItems.TURRET_AMMO.get())) {
+            return this.moveItemStackTo(stack, AMMO_START, TURRET_SLOTS, false);
+        }
+        return this.moveItemStackTo(stack, 0, AMMO_START, false);
+    }
+
+    /**
+     * Fallback when the turret has no room: the main inventory moves to the hotbar and the
+     * hotbar to the main inventory, as in vanilla containers.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.turretInventory.stillValid(player);
